Preferences can name six default accounts: bank, debtors, tax, student income, wages and expenses. Deleting an account only guards three of them, so the default bank, wages or expenses account can be removed, and the student income refusal is misspelt. Saving guards none: a default account can be given a new code or be disabled, leaving the preference pointing at nothing or at a retired account. All six should be refused in each case, with a message saying which default is involved. When a default account is unset or cannot be found, the error should also name that default.

The file offers six lookups for default accounts: bank, debtors, tax, student enrolments, wages and expenses. Each one reads a code from PreferenceController and passes it to getAccountWithCode. The comment in the first of them says that an unset or unmatched code throws. So the link between a preference and an account is only a string, and it holds just as long as an account with that code exists.

The delete validation is meant to protect that link, but it knows only half of it. It has three separate try blocks, for getAccountDebtors, getTaxCode and getStudentEnrolmentCode. Nothing there compares the account with getBankCode, getWagesAccountCode or getExpensesAccountCode. The comment at the top of the file says deleting fails while the account's code is a preferred default, and for those three defaults that is untrue.

The cause is that the list of defaults exists twice, once as six lookup methods and once as hand-copied blocks in the delete check, and the two have drifted apart. Three more copied blocks would close today's gap and leave the same trap for a seventh default. I prefer one private enum, DefaultRole, in which each constant has a label and knows how to read its own code. The lookups, the delete check and the new save check all draw on it, so a default declared there is guarded everywhere.

Deletion is not the only way to break the link. If the default bank account is saved under another code, the preference still holds the old one, and the next getDefaultBankAccount call throws. The header describes saving as checking code presence, uniqueness and length, description and required fields, so defaults play no part. Disabling is quieter: the lookups go by code alone, so a switched-off account probably keeps being handed out for new records.

Take a wages preference of 61100 and an account with that code and no related records. Under the present lines none of the three comparisons is against the wages code, so unless 61100 is also one of those three codes they add no failure and the delete passes them. Under the new lines the loop finds WAGES and adds "This account is used as the default wages account." For a debtors or tax account the text comes out exactly as it does now.

Take next a bank preference of 11100 and a saved, enabled account 11100 that someone renames to 11150. Today nothing in the save validation objects on behalf of the preference. With the change, the save reports "The account code cannot be changed while this account is used as the default bank account." against the account code field. If the same person also disables it, a second failure lands on the enabled field, so both reasons show at once.

The save check has to know what the account looked like before the change, because the in-memory object already carries the new code. I fetch saved accounts whose code is among the default codes, in a fresh dedicated context, and look for the one that is this account via ctx.localObject(this). The roles are then matched against the saved code and not the new one. A single query covers all the codes, which is kinder than one query per default on every save.

Only the transition is refused, not the state. An account that is already disabled and already a default must still accept a corrected description, otherwise existing data would become impossible to save. So the disabled failure needs the current value to be false and the saved value not to be. In the same spirit, a null code or null enabled flag adds nothing here, since the missing value is a fault in its own right. New records skip the check because they have no saved code to lose.

I consider moving the preference along with the new code instead of refusing the rename. That would be friendlier, but it makes saving an account write to preferences, and a failed save could then leave the two out of step. Refusal is predictable. Its cost is that someone who really wants to renumber a default account has to point the preference at another account first, rename, and point it back.

A preference that cannot be read must not block anything. The present delete code swallows every exception, and a null code ends up there too, because calling equals on it throws. I keep that outcome with a helper that collects the readable, non-null codes and leaves the rest out. The two validations share it, so they cannot disagree on this point, and a fresh installation with no defaults set makes no extra query when saving.

The lookups gain a clearer error. At present a null bank code goes straight into getAccountWithCode, and the resulting complaint probably speaks of a code without saying which default it belongs to. That matters in CreateJournalEntryController, which asks for the bank and debtors defaults one after the other. With the change an unset bank default gives "The default bank account is not set in the preferences.", and an unmatched one gives "The default bank account cannot be found: " followed by the underlying message.

That wrapping keeps the underlying exception as the cause. It also turns a runtime failure inside the query into a plain Exception, which I accept because all six methods already declare throws Exception. Their names, parameters and return values are unchanged, so callers such as ClassCostEditController and PaymentOut compile as before and get the same account whenever the default resolves. A failure while reading the preference itself still passes through untouched.

Two visible details follow from sharing the labels. The student message loses its "used bas" slip, which is a deliberate text change, and the failures stay on the "transactions" key because a screen may rely on it. Declaring the constants as bank, debtors, tax, student income, wages, expenses keeps the three existing refusals in their present relative order. An account that fills two roles gets one failure for each.

Tests should delete an otherwise unused account for each of the six defaults and expect the matching text, then repeat with no preference set and expect no such failure. For saving, they should cover a rename, a disable, both together, an unrelated description change on an already disabled default, and a rename after the preference has moved elsewhere. The lookups need a case for an unset code and one for a code with no account, checking that the default is named. One thing still to be checked is that the dedicated context really returns saved values and not pending ones; the rename case proves it.

@@ -3,9 +3,10 @@
  * on the shared context, or find one account by code, and the default-account helpers resolve
  * their codes from preferences through getAccountWithCode. For display, getValueForKey adds
  * pseudo-keys for the type name and for a debit or credit figure taken from the summed transaction
- * amounts. Saving checks code presence, uniqueness and length, description and required fields.
- * Deleting fails while any related record exists or while the account's code is a preferred
- * default.
+ * amounts. Saving checks code presence, uniqueness and length, description and required fields,
+ * and refuses to recode or disable an account that preferences name as a default. Deleting fails
+ * while any related record exists or while the account's code is a preferred default. The
+ * defaults themselves are listed once, in DefaultRole.
  */
 package ish.oncourse.cayenne;
 
@@ -16,7 +17,10 @@
 import ish.validation.ValidationFailure;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,87 @@
 	public static final String DEBTORS_ACCOUNT_CODE = "account.default.debtors.code";
 	public static final String TAX_ACCOUNT_CODE = "account.default.tax.code";
 	public static final String STUDENT_ENROLMENTS_ACCOUNT_CODE = "account.default.studentEnrolments.code";
+	
+	/**
+	 * The defaults which preferences can assign to an account. The lookups and the save and
+	 * delete checks all work from this list, so a default added here is guarded everywhere.
+	 */
+	private enum DefaultRole {
+		BANK("bank") {
+			@Override
+			String readCode() throws Exception {
+				return PreferenceController.getController().getBankCode();
+			}
+		},
+		DEBTORS("debtors") {
+			@Override
+			String readCode() throws Exception {
+				return PreferenceController.getController().getAccountDebtors();
+			}
+		},
+		TAX("tax") {
+			@Override
+			String readCode() throws Exception {
+				return PreferenceController.getController().getTaxCode();
+			}
+		},
+		STUDENT_ENROLMENTS("student income") {
+			@Override
+			String readCode() throws Exception {
+				return PreferenceController.getController().getStudentEnrolmentCode();
+			}
+		},
+		WAGES("wages") {
+			@Override
+			String readCode() throws Exception {
+				return PreferenceController.getController().getWagesAccountCode();
+			}
+		},
+		EXPENSES("expenses") {
+			@Override
+			String readCode() throws Exception {
+				return PreferenceController.getController().getExpensesAccountCode();
+			}
+		};
+		
+		private final String label;
+		
+		private DefaultRole(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * @return name of the default as used in messages
+		 */
+		String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * @return account code held in preferences, null if the default is not set
+		 * @throws Exception if preferences cannot be read
+		 */
+		abstract String readCode() throws Exception;
+		
+		/**
+		 * Finds the account which currently fills this role.
+		 * 
+		 * @param ctx ctx to perform query with
+		 * @return the <code>Account</code>
+		 * @throws Exception naming this default, if it is not set or has no single account
+		 */
+		Account findAccount(ObjectContext ctx) throws Exception {
+			String code = readCode();
+			if (code == null) {
+				throw new Exception("The default " + label + " account is not set in the preferences.");
+			}
+			try {
+				return getAccountWithCode(code, ctx);
+			} catch (Exception e) {
+				throw new Exception("The default " + label + " account cannot be found: " + e.getMessage(), e);
+			}
+		}
+	}
 	
 	/**
 	 * Retrieves the <code>Account</code> objects for the given
@@ -160,9 +245,9 @@
 	 * @throws Exception if there's no such Account
 	 */
 	public static Account getDefaultBankAccount(CayenneContext ctx) throws Exception {
-		// Each default helper reads a code from preferences and passes it to getAccountWithCode,
-		// so an unset or unmatched code throws.
-		return getAccountWithCode(PreferenceController.getController().getBankCode(), ctx);
+		// Each default helper reads its code through DefaultRole, which throws an exception
+		// naming the default when the code is unset or unmatched.
+		return DefaultRole.BANK.findAccount(ctx);
 	}
 	
 	/**
@@ -172,7 +257,7 @@
 	 * @throws Exception if there's no such Account
 	 */
 	public static Account getDefaultDebtorsAccount(CayenneContext ctx) throws Exception {
-		return getAccountWithCode(PreferenceController.getController().getAccountDebtors(), ctx);
+		return DefaultRole.DEBTORS.findAccount(ctx);
 	}
 	
 	/**
@@ -182,7 +267,7 @@
 	 * @throws Exception if there's no such Account
 	 */
 	public static Account getDefaultTaxAccount(CayenneContext ctx) throws Exception {
-		return getAccountWithCode(PreferenceController.getController().getTaxCode(), ctx);
+		return DefaultRole.TAX.findAccount(ctx);
 	}
 	
 	/**
@@ -192,15 +277,27 @@
 	 * @throws Exception if there's no such Account
 	 */
 	public static Account getDefaultStudentEnrolmentsAccount(CayenneContext ctx) throws Exception {
-		return getAccountWithCode(PreferenceController.getController().getStudentEnrolmentCode(), ctx);
-	}
-	
+		return DefaultRole.STUDENT_ENROLMENTS.findAccount(ctx);
+	}
+	
+	/**
+	 * Returns default wages account.
+	 * @param ctx <code>CayenneContext</code> to map to
+	 * @return default wages account
+	 * @throws Exception if there's no such Account
+	 */
 	public static Account getDefaultWagesAccount(CayenneContext ctx) throws Exception {
-		return getAccountWithCode(PreferenceController.getController().getWagesAccountCode(), ctx);
-	}
-	
+		return DefaultRole.WAGES.findAccount(ctx);
+	}
+	
+	/**
+	 * Returns default expenses account.
+	 * @param ctx <code>CayenneContext</code> to map to
+	 * @return default expenses account
+	 * @throws Exception if there's no such Account
+	 */
 	public static Account getDefaultExpensesAccount(CayenneContext ctx) throws Exception {
-		return getAccountWithCode(PreferenceController.getController().getExpensesAccountCode(), ctx);
+		return DefaultRole.EXPENSES.findAccount(ctx);
 	}
 
 	@Override
@@ -314,6 +411,10 @@
 			validationResult.addFailure(ValidationFailure.validationFailure(this, TYPE_PROPERTY, 
 				"The account type must be set."));
 		}
+		// A new record has no saved code yet, so no default can lose its account through it.
+		if (!isNewRecord()) {
+			validateDefaultRolesForSave(validationResult);
+		}
 	}
 	
 	@Override
@@ -360,25 +461,12 @@
 					"This account is used by a transaction."));
 		}
 
-		try {
-		// Failures in reading preferences are ignored, so a missing preference does not block the
-		// delete.
-		if (PreferenceController.getController().getAccountDebtors().equals(getAccountCode())) {
+		// Each default filled by this account adds its own failure. Defaults that cannot be read
+		// are left out, so a missing preference does not block the delete.
+		for (DefaultRole role : getRolesWithCode(getDefaultCodes(), getAccountCode())) {
 			validationResult.addFailure(ValidationFailure.validationFailure(this, "transactions", 
-					"This account is used as the default debtors account."));
-		}} catch (Exception e) {}
-		
-		try {
-			if (PreferenceController.getController().getTaxCode().equals(getAccountCode())) {
-				validationResult.addFailure(ValidationFailure.validationFailure(this, "transactions", 
-						"This account is used as the default tax account."));
-			}} catch (Exception e) {}
-		
-		try {
-			if (PreferenceController.getController().getStudentEnrolmentCode().equals(getAccountCode())) {
-				validationResult.addFailure(ValidationFailure.validationFailure(this, "transactions", 
-						"This account is used bas the default student income account."));
-			}} catch (Exception e) {}		
+					"This account is used as the default " + role.getLabel() + " account."));
+		}
 	}
 	
 	public static TableCellRenderer getDefaultRendererForKey(String key) {
@@ -410,6 +498,94 @@
 	
 	public boolean isEquity() {
 		return AccountType.EQUITY.equals(this.getType());
+	}
+	
+	/**
+	 * Reads the account codes of all defaults from preferences.
+	 * 
+	 * @return map of codes, without the defaults that are unset or cannot be read
+	 */
+	private static Map<DefaultRole, String> getDefaultCodes() {
+		Map<DefaultRole, String> codes = new EnumMap<DefaultRole, String>(DefaultRole.class);
+		for (DefaultRole role : DefaultRole.values()) {
+			try {
+				String code = role.readCode();
+				if (code != null) {
+					codes.put(role, code);
+				}
+			} catch (Exception e) {
+				// An unreadable preference protects no account, the other defaults still count.
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * @param defaultCodes account codes of the defaults
+	 * @param accountCode account code to look for, may be null
+	 * @return the defaults which use the given account code
+	 */
+	private static List<DefaultRole> getRolesWithCode(Map<DefaultRole, String> defaultCodes, String accountCode) {
+		List<DefaultRole> roles = new ArrayList<DefaultRole>();
+		for (Map.Entry<DefaultRole, String> entry : defaultCodes.entrySet()) {
+			if (entry.getValue().equals(accountCode)) {
+				roles.add(entry.getKey());
+			}
+		}
+		return roles;
+	}
+	
+	/**
+	 * Finds the saved state of this account, provided that it was saved with one of the given
+	 * codes.
+	 * 
+	 * @param codes account codes to search
+	 * @return this account as last saved, or null if its saved code is not among the codes
+	 */
+	private Account getSavedAccount(Set<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		// As in the uniqueness check, a fresh dedicated context sees saved values only.
+		CayenneContext ctx = ContextManager.getNewDedicatedContext();
+		
+		Expression exp = ExpressionFactory.inExp(ACCOUNT_CODE_PROPERTY, codes);
+		List<?> accounts = ctx.performQuery(new SelectQuery(Account.class, exp));
+		for (Object account : accounts) {
+			if (account == ctx.localObject(this)) {
+				return (Account) account;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a failure for each default that would lose its account, or keep a disabled one,
+	 * if this account was saved.
+	 */
+	private void validateDefaultRolesForSave(ValidationResult validationResult) {
+		Map<DefaultRole, String> defaultCodes = getDefaultCodes();
+		Account saved = getSavedAccount(new HashSet<String>(defaultCodes.values()));
+		if (saved == null) {
+			return;
+		}
+		
+		// Missing values have failures of their own. An account that was already saved as disabled
+		// can still be edited.
+		boolean recoded = getAccountCode() != null && !getAccountCode().equals(saved.getAccountCode());
+		boolean disabled = Boolean.FALSE.equals(getIsEnabled()) && !Boolean.FALSE.equals(saved.getIsEnabled());
+		
+		// Preferences still hold the saved code, so the roles are matched against that one.
+		for (DefaultRole role : getRolesWithCode(defaultCodes, saved.getAccountCode())) {
+			if (recoded) {
+				validationResult.addFailure(ValidationFailure.validationFailure(this, ACCOUNT_CODE_PROPERTY, 
+					"The account code cannot be changed while this account is used as the default " + role.getLabel() + " account."));
+			}
+			if (disabled) {
+				validationResult.addFailure(ValidationFailure.validationFailure(this, IS_ENABLED_PROPERTY, 
+					"This account cannot be disabled while it is used as the default " + role.getLabel() + " account."));
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
